On the last step of the close wizard the technician nearly always scans the site's QR code, yet the step opens on an empty text field and waits for a tap on Scan. The host activity should be able to ask for the scanner to open by itself as soon as this step appears. That should not happen when a code is already filled in. It should also happen only once, so a screen rotation or coming back to the step does not pop the camera up again. Hosts that do not ask for it must behave exactly as they do today.

Today the fragment builds its view in onCreateView, fills etQRCode from the QR_CODE argument when one is given, and wires three buttons. The only way to reach the scanner is the btnScan listener. That listener builds an IntentIntegrator with forFragment, allows all code types, sets CaptureActivityPortrait as the capture screen and calls initiateScan. The scan result comes back through onActivityResult, which writes the contents into the field, or shows no_scan_data_received when the scan yields nothing. Nothing starts a scan unless the user taps, so every close costs an extra tap on a step whose whole purpose is the scan.

I want an opt-in argument, next to QR_CODE, that tells the fragment to open the scanner as soon as it is shown. It has to be an argument rather than a default: the host already builds this fragment directly and passes arguments, and the wizard test expects the present behaviour. With the flag absent or false, nothing should change.

The scan start should live in a private method that both the button and the automatic path call, so the integrator setup exists in one place. The existing comment about forFragment and CaptureActivityPortrait moves with it. The automatic start belongs in onViewCreated rather than in the middle of onCreateView. By then the view and etQRCode exist, and the fragment is attached, so forFragment can start the activity for a result.

The tricky part is making it run only once. On a rotation the fragment is recreated and onViewCreated runs again. At that point the EditText has not had its saved text restored yet, so checking the field alone would open the scanner a second time, even over a code that was just scanned. So I keep a boolean, mAutoScanStarted, set just before the automatic scan starts. It is saved in onSaveInstanceState under a private key and read back from savedInstanceState at the top of onCreateView. A view recreated on the same instance, for example when the step comes back from the back stack, keeps the field anyway.

The second guard is the field content. If the host passed QR_CODE, the field is filled in onCreateView before onViewCreated runs, and a trimmed non-empty text skips the automatic scan. Trimming matches what Complete hands to the host, so a code made only of spaces counts as empty and the scanner still opens. Nothing in onActivityResult needs to change. A cancelled automatic scan lands there like a cancelled manual one: the no_scan_data_received toast shows and the field stays empty. The flag is already set, so the scanner does not reopen, and the Scan button still works for a retry.

Two examples. With arguments holding the new flag set to true and no QR_CODE, the present lines show an empty field and wait. The new lines open CaptureActivityPortrait at once, and a scan of "QR-ATM003" lands in the field through onActivityResult as it does today. With the flag true and QR_CODE set to "QR-ATM003", both the present and the new lines show "QR-ATM003" in the field, and no scanner opens. With no arguments at all, the new onViewCreated returns at the getArguments() == null check, and the step behaves as before.

Other code is probably unaffected. OtherDetailFragment extends this class, and as long as it does not override onViewCreated without calling super, it inherits the option unchanged. The new method is private, so a subclass cannot collide with it. The public constant is the only new name a host has to use. NewCallClose_Activity does not pass it today, so its wizard keeps the manual flow until someone chooses to turn the option on.

A test should pin down three things. Without the flag, no scan intent is started when the step is shown. With the flag and an empty field, exactly one scan intent is started, and recreating the fragment from the saved state does not start a second one. With the flag and a pre-filled QR_CODE, no intent is started. The existing onActivityResult checks, one with RESULT_OK carrying "QR-ATM003" and one with RESULT_CANCELED and a null intent, should keep passing unchanged.

@@ -27,16 +27,25 @@
 public class NewOtherDetailFragment extends Fragment {
 
 	public static final String QR_CODE = "qrcode";
+	/**
+	 * When true, the scanner opens by itself as soon as this step is shown, unless a QR code is
+	 * already filled in. It opens at most once per fragment.
+	 */
+	public static final String SCAN_ON_OPEN = "scanonopen";
+	private static final String STATE_AUTO_SCAN_STARTED = "autoScanStarted";
 
 	EditText etQRCode;
 	Button btnScan, btnBack, btnComplete;
 	private NewOtherDetailFragmentCallback mCallback;
 	private View mRootView;
+	private boolean mAutoScanStarted;
 
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
 		mRootView = View.inflate(getActivity(), R.layout.otherdetail_fragment, null);
+		if (savedInstanceState != null)
+			mAutoScanStarted = savedInstanceState.getBoolean(STATE_AUTO_SCAN_STARTED, false);
 		// Complete calls mCallback without a check, so the host activity must implement the
 		// interface for that button to work.
 		if (getActivity() instanceof NewOtherDetailFragmentCallback) {
@@ -53,12 +62,7 @@
 		btnScan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// forFragment routes the scanner's result back to this fragment's
-				// onActivityResult, and the scan opens CaptureActivityPortrait as its capture
-				// screen.
-				IntentIntegrator.forFragment(NewOtherDetailFragment.this).setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES)
-						.setCaptureActivity(CaptureActivityPortrait.class)
-						.initiateScan();
+				startScan();
 			}
 		});
 		btnBack.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +82,33 @@
 			}
 		});
 		return mRootView;
+	}
+
+	@Override
+	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// The scanner opens by itself only when the host asks for it and the field is still
+		// empty; a rotation or a return to this step does not open it again.
+		if (mAutoScanStarted || getArguments() == null || !getArguments().getBoolean(SCAN_ON_OPEN, false))
+			return;
+		if (etQRCode.getText().toString().trim().length() != 0)
+			return;
+		mAutoScanStarted = true;
+		startScan();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_SCAN_STARTED, mAutoScanStarted);
+	}
+
+	private void startScan() {
+		// forFragment routes the scanner's result back to this fragment's onActivityResult, and
+		// the scan opens CaptureActivityPortrait as its capture screen.
+		IntentIntegrator.forFragment(this).setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES)
+				.setCaptureActivity(CaptureActivityPortrait.class)
+				.initiateScan();
 	}
 
 	@Override
